Certificate requests built by genCertRequest for an EC device key carry a signature that standard tools cannot verify. The device hands back r and s as one raw block, and that block is placed in the request exactly as it comes. X.509 and PKCS#10 expect an EC signature to be a DER SEQUENCE of two INTEGERs. CAs and openssl therefore reject these requests or fail to verify them. Requests for EC keys should carry a correctly encoded signature. Requests for other key types, such as RSA, must come out exactly as they do today.

Today genCertRequest reads the public key blob and the signature from the device, both as hex converted to bytes. It puts a single 0x00 in front of the signature bytes and passes the result to setSignature. The comment beside that code makes the assumption plain: a 64-byte signature becomes 65 bytes. The leading zero is the unused-bits count of the DER BIT STRING, so setSignature probably expects the BIT STRING content, and the signature bytes that follow are used exactly as the device returned them.

That works for RSA, because a PKCS#1 v1.5 signature is one opaque octet string and goes into the BIT STRING unchanged. It does not work for an EC key. Sixty-four bytes is the raw r||s layout of a 256-bit curve signature, with r in the first half and s in the second. For ecdsa-with-SHA256, SM2 and the other EC signature algorithms, the BIT STRING has to hold the DER encoding of SEQUENCE { INTEGER r, INTEGER s }. A verifier that parses the 64 raw bytes as DER finds a first byte that is probably not 0x30, or a length that does not fit, and rejects the request. The problem lies in how the signature value is packaged. Key generation and signing on the device are fine.

The hard part is deciding when a signature is raw EC, because the method also has to handle RSA keys. GenerateKey takes a keyLength, so the device probably creates both kinds. Length alone is not enough: a 512-bit RSA signature is also 64 bytes. rd.getKeyAlgo() would be the obvious input, but its type and possible values are defined elsewhere, and any guess about them would be fragile. The public key is a better signal, since it is already fetched into pubkeyBlob in the same try block. An EC public key exported as an uncompressed point is 0x04 followed by X and Y, and each coordinate is as long as r or s. So an EC key has a blob exactly one byte longer than the signature, starting with 0x04. I require an even, non-empty signature length, a blob of length signature + 1, and a blob whose first byte is 0x04.

An RSA key cannot meet that test. A raw modulus blob is the same length as the signature, not one byte longer. A DER-wrapped key starts with 0x30, and a DER modulus with a sign byte starts with 0x00. RSA requests therefore go through the old path byte for byte. A device that already returns a DER signature gives something about 70 to 72 bytes long for a 256-bit curve, which does not match a 65-byte point, so it is not wrapped a second time. One EC case is not covered: a device that exports the bare 64-byte X||Y without the 0x04 prefix. Treating a 64-byte blob as EC would catch raw RSA moduli too, so I leave that case out on purpose. Whether this device uses the prefixed form still has to be checked against real output.

The encoding itself is small and I write it in the file instead of pulling in a new ASN.1 dependency. Each half becomes an INTEGER. Leading zero bytes are stripped, but one byte always stays, so an all-zero half encodes as 02 01 00. A 0x00 goes back in front when the top bit of the first remaining byte is set, so the value stays positive. The two INTEGERs are wrapped in a SEQUENCE tag 0x30. Lengths under 0x80 use the short form, and longer ones use 0x81 or 0x82. That handles every curve size the device could plausibly return. ByteArrayOutputStream does the concatenation, so java.io.ByteArrayOutputStream needs importing. Its write methods declare no IOException, so the existing catch blocks do not change.

As an example, take a 64-byte signature whose r begins with 0x8A and whose s begins with 0x12, on a key whose blob is 65 bytes starting with 0x04. The current code sends 00 8A ... 12 ..., which is 65 bytes. After the change, r becomes 02 21 00 8A ..., which is 35 bytes, and s becomes 02 20 12 ..., which is 34 bytes. The SEQUENCE is 30 45 followed by those 69 bytes, 71 bytes in all, and with the unused-bits byte setSignature receives 72 bytes. A second example is an RSA-2048 key whose signature is 256 bytes and whose blob does not start with 0x04 at length 257. Both before and after, that gives 257 bytes: 0x00 followed by the untouched signature.

The unused-bits prefix and its placement stay as they are. The remark about 64 becoming 65 bytes is no longer true for EC keys, so I reword it to state only why the 0x00 is there. I also add a comment at the detection explaining why the public key decides the format. The method javadoc gets a note that EC signatures are carried DER-encoded, because that is the only behaviour change a caller can see. The request as a whole is still Base64 on a single line, and the signature algorithm in the request still comes from rd.getHashAlgo().

The new helpers are private and static, matching the style of the class. The public signatures of GenerateKey, GetpubKey, Sign and genCertRequest do not change, so existing callers compile and behave the same way, apart from EC requests now being valid. I use no exceptions beyond the ones the method already declares. The detection helper gets a signature that is never null, because hexStringtoBytes has already returned it. An empty signature fails the length test and goes through the old path, as it does today.

A test should encode a fixed 64-byte r||s whose r has its high bit set and whose s has a leading zero byte. It should check the exact bytes: the padded r, the shortened s, and the SEQUENCE length. Another case should cover an all-zero half. A further case should pair a 65-byte 0x04 blob with a 64-byte signature and check that the wrapping happens. Pairing the same signature with a 64-byte blob, or with a blob starting 0x30, should leave the bytes untouched. An end-to-end check would parse the returned request with a standard PKCS#10 parser and verify the signature against the embedded key.

@@ -6,6 +6,8 @@
 import com.framework.core.pki.util.RequestData;
 
 import psic.PKI_DATA;
+
+import java.io.ByteArrayOutputStream;
 
 import com.framework.core.util.Base64Codec.BASE64Encoder;
 
@@ -45,7 +47,8 @@
 
     /**
      * @param: key label, request data, data to be signed
-     * @return: pkcs10
+     * @return: pkcs10, Base64 on one line; an EC key's signature is carried DER-encoded as
+     *          SEQUENCE { INTEGER r, INTEGER s }
      */
 
     public static String genCertRequest(String label,  RequestData rd, PKI_DATA data) throws OpException {
@@ -67,8 +70,14 @@
 
             /* set signature */
             byte[] _signData = hexStringtoByte.hexStringtoBytes(Sign(label, new String(data.getValue(), "ISO-8859-1")));
-            // One 0x00 byte goes in front of the device signature, so a 64-byte signature becomes
-            // 65 bytes. A DER BIT STRING begins with such an unused-bits count.
+            // An EC device key returns r and s side by side, but the request must carry them as a
+            // DER SEQUENCE of two INTEGERs. The key is taken as EC when its public key is an
+            // uncompressed point: 0x04 followed by coordinates as long as r||s together.
+            if (isRawEcSignature(pubkeyBlob, _signData)) {
+                _signData = encodeEcSignature(_signData);
+            }
+            // One 0x00 byte goes in front of the signature. A DER BIT STRING begins with such an
+            // unused-bits count.
             byte[] signData = new byte[_signData.length + 1];
             signData[0] = 0x00;
             System.arraycopy(_signData, 0, signData, 1, _signData.length);
@@ -90,4 +99,64 @@
         return encoder.encode(pkcs10Request.getbRequest()).replaceAll("\\\r", "").replaceAll("\\\n", "");
     }
 
+    /**
+     * @dec: tells whether a device signature is a raw EC r||s pair
+     * @param: public key blob, device signature
+     * @return: true when the public key is an uncompressed EC point matching the signature length
+     */
+    private static boolean isRawEcSignature(byte[] pubkeyBlob, byte[] signature) {
+        return signature.length > 0
+                && signature.length % 2 == 0
+                && pubkeyBlob.length == signature.length + 1
+                && pubkeyBlob[0] == 0x04;
+    }
+
+    /**
+     * @dec: encodes a raw r||s signature as DER SEQUENCE { INTEGER r, INTEGER s }
+     */
+    private static byte[] encodeEcSignature(byte[] raw) {
+        int half = raw.length / 2;
+        byte[] r = encodeDerInteger(raw, 0, half);
+        byte[] s = encodeDerInteger(raw, half, half);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x30);
+        writeDerLength(out, r.length + s.length);
+        out.write(r, 0, r.length);
+        out.write(s, 0, s.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * @dec: encodes an unsigned big-endian value as a positive DER INTEGER
+     */
+    private static byte[] encodeDerInteger(byte[] src, int offset, int length) {
+        int start = offset;
+        int end = offset + length;
+        while (start < end - 1 && src[start] == 0x00) {
+            start++;
+        }
+        boolean pad = (src[start] & 0x80) != 0;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x02);
+        writeDerLength(out, end - start + (pad ? 1 : 0));
+        if (pad) {
+            out.write(0x00);
+        }
+        out.write(src, start, end - start);
+        return out.toByteArray();
+    }
+
+    private static void writeDerLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+        } else if (length < 0x100) {
+            out.write(0x81);
+            out.write(length);
+        } else {
+            out.write(0x82);
+            out.write(length >> 8);
+            out.write(length & 0xFF);
+        }
+    }
+
 }
